When TMDB has no real title for an episode, it supplies a generic name such as "Episode 5", and the same happens with seasons, for example "Season 2". Today that generic name replaces a proper title that the provider already gave us, so users lose useful information after enrichment. A descriptive local episode or season name should survive when TMDB offers only a generic numbered one. Real TMDB names must still win, and a blank or equally generic local name should still take TMDB's value.

The merge picks an episode title with `tmdb.name.ifBlank { local.title }` and a season name with `tmdbSeason.name.ifBlank { season.name }`. The only TMDB name that loses to the local one is therefore a blank one. TMDB, however, commonly fills an untitled entry with a word and its own number rather than leaving it empty. Such a name is not blank, so it passes the check and overwrites whatever the provider sent, although it says nothing beyond the number we already have.

Take episode 5 with local title "The Long Night" and TMDB name "Episode 5". The present line yields "Episode 5", and the new one yields "The Long Night". If TMDB sends "Winter Falls" instead, both yield "Winter Falls". For season 2 with local name "Book Two: Earth" and TMDB name "Season 2", the result changes from "Season 2" to "Book Two: Earth".

I could compare against the literal words "Episode" and "Season", but I don't know from this code which language the TMDB client requests, and "Folge 5" or "Episodio 5" would then slip through. Instead I match one word of letters, whitespace and a number, and require that number to equal the episode's or season's own. Requiring the number to match keeps the rule narrow: "Apollo 13" counts as generic only for episode 13. In that rare case a descriptive local title is kept over a genuine TMDB one, which I accept because the user still sees a meaningful title. Names in a different shape, such as "第 5 集", do not match and behave as they do now.

The local name has to be judged too. If it is blank, "Episode 5" is better than nothing, so TMDB's value must still be used. If the local name is itself generic, for instance "Episode 05" against "Folge 5", neither carries more information, and I leave the present outcome alone, which is TMDB's. So the local name wins early only when it is neither blank nor generic while TMDB's is generic. In every other case the existing `ifBlank` expression decides. One consequence is that a messy provider title like "Show S01E05" now also beats "Episode 5". I can't reliably tell such titles from good ones, and this one loses no information, so I don't try.

Both places need the same decision, so it belongs in one private function that takes the two names and the number, with the pattern check in a second small function used for both names. The local name is accepted as nullable, so the check does not depend on how strictly the models declare it. The overview, still, air date and poster expressions stay as they are, because a generic name says nothing about the quality of those fields. The header comment lists when local values are kept, so it has to mention this case as well.

A test should pin the episode and season examples above, a real TMDB name beating a local one, and a blank local title still receiving "Episode 5". It should also cover two generic names resolving to TMDB's, and a TMDB name like "Apollo 13" on episode 4, where the number differs and TMDB must win.

@@ -2,11 +2,30 @@
  * Merges TMDB metadata for one season into a copy of SeriesDetailData. It resolves a TMDB series
  * id, fetches that season through the repository's TMDB client, then rewrites the matching season
  * entry and that season's episode list. Local values are kept wherever TMDB gives a blank string,
- * a null URL or a non-positive number.
+ * a null URL or a non-positive number. A descriptive local name is also kept when TMDB only has a
+ * generic numbered one such as "Episode 5" or "Season 2".
  */
 package com.selsara.app.data.repository
 
 import com.selsara.app.data.model.SeriesDetailData
+
+// One word followed by a number. The word is left open because TMDB localizes it.
+private val NUMBERED_NAME = Regex("""\p{L}+\s+(\d+)""")
+
+/** True when [name] is only a word plus the entry's own [number], e.g. "Episode 5" for 5. */
+private fun isGenericName(name: String, number: Int): Boolean {
+    val match = NUMBERED_NAME.matchEntire(name.trim()) ?: return false
+    return match.groupValues[1].toIntOrNull() == number
+}
+
+/**
+ * True when [localName] says more than [tmdbName]: TMDB only has a generic name for the entry
+ * with this [number], while the local name is neither blank nor generic.
+ */
+private fun isLocalNameBetter(localName: String?, tmdbName: String, number: Int): Boolean =
+    !localName.isNullOrBlank() &&
+        isGenericName(tmdbName, number) &&
+        !isGenericName(localName, number)
 
 /**
  * Fills blank episode and season metadata of one season with data from TMDB.
@@ -30,7 +49,8 @@
     val mergedEpisodes = localEpisodes.map { local ->
         val tmdb = tmdbByNumber[local.episodeNumber] ?: return@map local
         local.copy(
-            title = tmdb.name.ifBlank { local.title },
+            title = if (isLocalNameBetter(local.title, tmdb.name, tmdb.episodeNumber)) local.title
+                else tmdb.name.ifBlank { local.title },
             overview = tmdb.overview.ifBlank { local.overview },
             stillUrl = tmdb.stillUrl ?: local.stillUrl,
             airDate = tmdb.airDate.ifBlank { local.airDate },
@@ -43,7 +63,8 @@
 
     val updatedSeasons = seriesDetail.seasons.map { season ->
         if (season.seasonNumber == seasonNumber) season.copy(
-            name = tmdbSeason.name.ifBlank { season.name },
+            name = if (isLocalNameBetter(season.name, tmdbSeason.name, seasonNumber)) season.name
+                else tmdbSeason.name.ifBlank { season.name },
             overview = tmdbSeason.overview.ifBlank { season.overview },
             posterUrl = tmdbSeason.posterUrl ?: season.posterUrl,
         ) else season
